The report dialog always opens with no tab selected and an empty item grid. Whoever opens it has no way to start it on a particular tab, such as the one the user picked last time or the only one that makes sense for this app. The user has to tap a tab before any items show, even when the choice is obvious. It also cannot report which tab is currently chosen. I want an option to open the dialog with a given tab already active, with its items shown and its code chosen exactly as if it had been tapped, and a way to read which tab is active.

Today the constructor builds a list of three tab views (timeView, countView, statusView) and then handles each one in its own if block. The first is guarded by `!tabTypes.isEmpty()`, the second by `tabTypes.size() > 1` and the third by `tabTypes.size() > 2`. Each visible tab gets its title and a click listener. The listener does three things: it stores the tab's reportCode in selectedCode, calls selectTab with the tab's index to restyle the row, and hands that tab's list to typeAdapter.setTypes. A tab without a matching entry is set to GONE.

The item grid is created with an empty list. The only code that ever fills it lives inside those three anonymous listeners, so nothing but a real tap can select a tab or populate the grid. A caller holding the dialog cannot say "start on the second tab", because the behaviour it would need is locked inside click handlers. It also cannot ask which tab is active: only the code is kept, and once the user taps an item inside the grid, selectedCode is overwritten with that item's code, so the tab index is lost.

This matters because callers treat a selectedCode of -1 as "nothing chosen" and refuse to submit. When only one tab makes sense, or the caller remembers the user's previous pick, the user still has to make an extra tap just to see any items. The dialog needs one entry point that does exactly what a tap does, reachable both from the listeners and from outside.

The cleanest approach is to pull the body of the three listeners into a single private method that takes the tab index. It stores the index, sets selectedCode from that tab's reportCode, calls selectTab and passes that tab's list to typeAdapter.setTypes. The listeners then just call it with their position. A public setSelectedTab(int) calls the same method after a bounds check. Because a tap and the programmatic call go through the same path, they cannot drift apart. That is the main reason I prefer this over a second, hand-written "preselect" routine.

To reach tabTypes from a method, the dialog has to keep it. I'll store the constructor argument in a field next to tabViews and add an int field for the active tab, starting at -1 to match the sentinel convention that categoryCode and selectedCode already use. A getter returns that index.

Once the listeners shrink to one line each, the three near-identical if blocks can become a single loop over tabViews. The view at position i shows when `i < tabTypes.size()` and is hidden otherwise. That is the same rule as the three existing guards: index 0 needs at least one entry, index 1 needs more than one, index 2 needs more than two. The comment above the loop already describes it that way, so it stays true. The loop captures a final copy of i for the anonymous listener. I'm keeping the anonymous OnClickListener style rather than a lambda, because the rest of the file uses anonymous classes throughout.

I considered letting callers pass the initial tab as a fifth constructor argument. That would force both existing call sites to change, or require a second constructor. It would also run the tap logic before typeAdapter exists, since the adapter is created after the tab setup. A setter called after construction avoids both problems: existing `new ReportDialog(...)` calls compile unchanged, and by the time anyone can call the setter the constructor has finished and typeAdapter is assigned.

That ordering is what the existing comment about typeAdapter relies on. The comment currently says the click handlers only run after the dialog is built. I'll move it into the shared method and extend it to cover both routes in, a tap and setSelectedTab, because both can only happen once the constructor has returned.

The bounds check deserves care. A valid index must have both a view and an entry, so the limit is the smaller of `tabViews.size()` and `tabTypes.size()`, and negative values are rejected too. With two entries, setSelectedTab(2) is simply ignored: selectedCode stays whatever it was and the tab row keeps its styling. This differs from selectTab, whose comment says an index outside 0 to 2 leaves every tab plain. If tabTypes ever had four entries, index 3 has no view to show, and the present code also never offers it, so ignoring it keeps the two routes consistent. I'd rather ignore a bad index than throw, since the tap path never throws either and the caller usually wants a best-effort preselection.

Here is a concrete example. Suppose tabTypes has two entries and nothing is tapped. Under the present lines, after construction selectedCode is -1, the grid is empty and every tab is in its unstyled initial look. With the new lines, if the caller runs setSelectedTab(1), then selectedCode becomes tabTypes.get(1).reportCode, countView gets the app_main_bg background and white2 text, timeView and statusView get main_cb_bg2 and ios_title, the grid shows tabTypes.get(1).list, and getSelectedTab returns 1. If instead the caller runs setSelectedTab(5), nothing changes and getSelectedTab still returns -1.

The tab index survives item picks. If the user then taps an item in the grid, the item listener overwrites selectedCode with the item's code, exactly as today, while the stored tab index stays 1. That is the point of keeping the index separately. A later tap on tab 0 sets the index to 0 and selectedCode to tab 0's code.

Two comments have to follow the code. The note about the item grid says it stays empty until a tab tap passes that tab's list to setTypes. That will now also happen through setSelectedTab, so it needs rewording. The comment on selectTab stays accurate, because selectTab itself is unchanged. The comment on the tab-view ordering still holds, since the loop relies on position i matching tabTypes.get(i). getSelectedCode, getCategoryCode and getInputText keep their meaning.

Callers that never use the new setter see no difference. The same tabs are visible, taps set the same code, restyle the same views and load the same list. The grid starts empty, and selectedCode starts at -1, so their "nothing chosen" check behaves as before. The submit handler and the guide header are untouched.

A test should pin down several things. First, setSelectedTab(i) for each visible i leaves the dialog in the same state as a performClick on the matching view: same selectedCode, same getSelectedTab and the same list passed to the adapter. Second, out-of-range indices, negative ones and ones equal to tabTypes.size(), leave selectedCode at -1 and getSelectedTab at -1. Third, tabs beyond the entry count are still GONE for zero, one and two entries. Fourth, picking an item after preselecting a tab changes selectedCode but not the tab index.

@@ -51,6 +51,11 @@
 
     private List<TextView> tabViews;
 
+    private List<ReportTypeEntry.Type> tabTypes;
+
+    //selected tab index, -1 while none is chosen
+    private int selectedTab = -1;
+
     //举报类型
     private int categoryCode = -1;
     //举报信息
@@ -64,6 +69,7 @@
         // to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.tabTypes = tabTypes;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_page, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -102,56 +108,27 @@
         tabViews.add(binding.statusView);
         // Each of the three tab views is shown only when tabTypes has an entry at its index; with
         // two entries, for example, statusView is hidden and only tabs 0 and 1 can be tapped.
-        if (!tabTypes.isEmpty()) {
-            binding.timeView.setText(tabTypes.get(0).title);
-            binding.timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCode = tabTypes.get(0).reportCode;
-                    selectTab(0);
-                    // typeAdapter is assigned later in this constructor, but these click handlers
-                    // can only run after the dialog is built, so it is set by the time they use
-                    // it.
-                    typeAdapter.setTypes(tabTypes.get(0).list);
-                }
-            });
-        } else {
-            binding.timeView.setVisibility(View.GONE);
-        }
-
-        if (tabTypes.size() > 1) {
-            binding.countView.setText(tabTypes.get(1).title);
-            binding.countView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCode = tabTypes.get(1).reportCode;
-                    selectTab(1);
-                    typeAdapter.setTypes(tabTypes.get(1).list);
-                }
-            });
-        } else {
-            binding.countView.setVisibility(View.GONE);
-        }
-
-        if (tabTypes.size() > 2) {
-            binding.statusView.setText(tabTypes.get(2).title);
-            binding.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCode = tabTypes.get(2).reportCode;
-                    selectTab(2);
-                    typeAdapter.setTypes(tabTypes.get(2).list);
-                }
-            });
-        } else {
-            binding.statusView.setVisibility(View.GONE);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            if (i < tabTypes.size()) {
+                final int position = i;
+                tabView.setText(tabTypes.get(i).title);
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyTab(position);
+                    }
+                });
+            } else {
+                tabView.setVisibility(View.GONE);
+            }
         }
 
         binding.firstList.setLayoutManager(new GridLayoutManager(context, 3));
         binding.firstList.setItemAnimator(new DefaultItemAnimator());
         binding.firstList.setHasFixedSize(true);
-        // The item grid starts empty and stays that way until a tab tap passes that tab's list to
-        // setTypes.
+        // The item grid starts empty and stays that way until a tab is tapped or chosen through
+        // setSelectedTab, either of which passes that tab's list to setTypes.
         typeAdapter = new ReportTypeAdapter(this.context, new ArrayList<ReportTypeEntry.Type>());
         binding.firstList.setAdapter(typeAdapter);
         typeAdapter.setOnTypeSelectedListener(new ReportTypeAdapter.OnTypeSelectedListener() {
@@ -184,6 +161,20 @@
     }
 
     /**
+     * Does what a tap on the tab at index does: stores the index and the tab's code, styles the
+     * tab as selected and fills the item grid with the tab's own items.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        selectedCode = tabTypes.get(index).reportCode;
+        selectTab(index);
+        // typeAdapter is assigned later in the constructor, but this method only runs from a tab
+        // tap or setSelectedTab, both after the dialog is built, so it is set by the time it is
+        // used.
+        typeAdapter.setTypes(tabTypes.get(index).list);
+    }
+
+    /**
      * Gives the tab at index the selected style and all other tabs the plain style; an index
      * outside 0 to 2 leaves every tab plain.
      */
@@ -237,6 +228,25 @@
         return selectedCode;
     }
 
+    /**
+     * Opens the tab at index as if the user had tapped it, so the dialog can start with a tab
+     * already chosen and its items showing. An index without a visible tab is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= Math.min(tabViews.size(), tabTypes.size())) {
+            return;
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Returns the index of the tab chosen last, by a tap or through setSelectedTab, or -1 while
+     * no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
     }
